HttpClient is meant to send one request at a time for a page, but nothing enforces that. If a page calls execute again while an earlier request is still running, both callbacks run, in whatever order the answers arrive. A slow old answer can therefore overwrite the newer one. Only the most recently executed request should report back, even if the newer one fails before it is sent. A page also needs a `cancel()` method to abandon the running request: it takes the loading dialog down and the callback is not called. Lone requests should behave as they do now.

The class comment promises one form POST at a time for a page, but the present code does not keep that promise. execute builds a request, calls showLoading and passes the new call straight to enqueue. The Call object is not stored anywhere, so the client cannot tell that a request is already running, and it has no means of stopping one.

Suppose a page executes request A and, before A is answered, executes request B. Both calls are now enqueued, each with its own anonymous Callback. Each result ends in a mainHandler.post that calls its ResponseCallback unconditionally. If B answers first with the body "B" and A answers later with the body "A", the page receives "B" and then "A", so it ends up showing the answer to the question it asked first. Under the new code, executing B cancels A, and the page receives "B" only.

The loading dialog suffers from the same overlap. It belongs to the client and not to a request, and it stays up until hideLoading is called. HomeFragment keeps a single HttpClient in a field and calls reset and hideLoading on it, so it probably hides the dialog when a result arrives. In that case a late answer to A can take the dialog down while B is still loading. Silencing A removes that problem as well, without the dialog code having to know about individual requests.

The client therefore has to remember the current call. I keep it in a field named running, and a result may reach its callback only while running still holds the call that produced it. That one rule covers replacement, explicit cancellation and ordinary completion, so I need no separate flags for each case.

Calling Call.cancel alone would not be enough. A cancelled call normally ends in onFailure with an IOException, which the present code would pass on as an ordinary error, so the page would show a failure for a request it had given up on. There is also a gap after the response has been read: the Runnable may already be waiting in the main looper's queue when the page executes the next request. Cancelling the call at that point changes nothing, because the Runnable still runs.

For that reason the check sits inside the posted Runnable and not before the post. I put it in a small private function, deliver, which all three result paths use: the onFailure path, the failed read and the successful body. It posts to mainHandler, compares running with the call there, and only then invokes the callback. OkHttp hands each Callback method the call it belongs to, so that parameter is enough to identify the result.

I make running an AtomicReference and not a plain field. Pages most likely call execute on the main thread, but showLoading returns early when activity is null, so nothing in that path forces the main thread on a client without an activity. With getAndSet and compareAndSet, taking the call out and deciding whether to deliver are each a single step. If cancel and a delivery race, exactly one of them gets the call.

deliver clears running before it invokes the callback, not afterwards. A callback may well start a follow-up request on the same client. If the field were cleared after the callback returned, it would wipe out the new call, and the follow-up's answer would be dropped. Because compareAndSet clears it first, the follow-up finds an empty reference and installs its own call undisturbed.

A request that cannot be built needs a decision. Say A is running and the page calls reset and then execute without setting url. Today url!! throws, and the callback directly receives an empty string and a NullPointerException. A's answer still arrives later, after the page has already handled the error of the newer attempt. Under the new code the catch block calls cancel first, so A is stopped and its dialog comes down. The callback then receives the same empty string and NullPointerException, and nothing follows.

cancel does nothing at all when no request is running. This matters for the catch block: if the page has left the dialog up after a finished request, a later build failure must not start hiding it, since it does not do so today. When a call is running, cancel takes it out of running, cancels it and calls hideLoading. It has to hide the dialog itself, because the callback, where a page would probably do it, is never going to run. When a new request is sent successfully, I only cancel the old call and leave the dialog alone, since the new request needs it anyway.

The other obvious place for cancellation is reset, because a page calls it before building the next request. I leave it out. reset only clears url and params and says nothing about requests already sent. If it also cancelled, a page that calls reset merely to tidy up would lose an answer it is still waiting for. execute is the point where a newer request really exists, so the replacement belongs there. A short comment on reset states this, since the question is bound to come up.

Giving every request its own HttpClient would not help either. The old callback would still fire, and each client would own a separate loading dialog. Leaving it to pages to compare sequence numbers would repeat the same check in every callback, although the client already has the call object that identifies the result.

The visible change for callers is that a ResponseCallback is no longer guaranteed to be called: a replaced or cancelled request stays silent. A page that deliberately overlaps two requests on one client and expects both answers would lose the first. That contradicts the class comment, but the pages that use the client should still be checked for it. Signatures stay as they are, and a lone request still receives its body, or an empty string and the error, on the main thread. Cancelling cannot undo work the server has already done for the POST, so it only concerns what the page hears.

Tests should use a stub server that holds back its first answer. One test executes A and then B, releases both answers and asserts that only B's callback ran. Another lets A's result be posted but not yet run on the main looper, then calls cancel, and asserts silence. A third starts A, executes with no url, and expects a single error and no later answer from A. A fourth starts a second request from inside the first callback and expects its answer to arrive. Finally, a lone failing request should still report its error exactly once, so that the new check cannot swallow genuine failures.

@@ -3,8 +3,10 @@
  * asynchronously through OkHttp and hands the body or the error to a ResponseCallback. url and
  * params are kept between requests, so reset clears them before the next one is built, and execute
  * reads them at the moment it is called. OkHttp's callbacks run on a background thread, and each
- * result is posted to the main looper through mainHandler. The loading dialog is shown by execute
- * and stays up until hideLoading is called.
+ * result is posted to the main looper through mainHandler. There it is handed over only if running
+ * still holds its call; execute and cancel take the earlier call out, so a replaced or cancelled
+ * request stays silent. The loading dialog is shown by execute and stays up until hideLoading is
+ * called, or until the running request is stopped by cancel or by a newer one that cannot be built.
  */
 package com.sollaro.insdownloader.net
 
@@ -21,9 +23,12 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Sends one form POST at a time for a page, showing a loading dialog over the activity while it
+ * Sends one form POST at a time for a page. A request that is executed while another is running
+ * takes its place, and the callback of the replaced request is never called. execute shows a
+ * loading dialog over the activity, which the page hides with hideLoading once the request no longer
  * runs. Set the system property "insdownloader.search.origin" (e.g. http://127.0.0.1:8765) to send
  * requests to that scheme, host and port instead of the ones in the given URL.
  */
@@ -38,6 +43,12 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The call whose result the page is waiting for, or null if there is none. Whoever takes a call
+     * out of here decides its fate: deliver hands its result over, execute and cancel silence it.
+     */
+    private val running = AtomicReference<Call?>(null)
+
     private var loading: LoadingDiaLog? = null
 
     private var url: String? = null
@@ -48,6 +59,10 @@
      */
     private val params: MutableMap<String, String> = LinkedHashMap()
 
+    /**
+     * Clears url and params for the next request. A request that is already running goes on and
+     * still reports to its callback, until execute or cancel stops it.
+     */
     fun reset(): HttpClient {
         url = null
         params.clear()
@@ -67,22 +82,31 @@
     /**
      * callback gets the body on the main thread; on a failed request or a non-2xx answer it gets
      * an empty string and the error.
+     *
+     * A request of this client that is still running is cancelled, and its callback is not called
+     * any more, not even if its answer has already been read and is only waiting for the main
+     * thread. callback itself is not called either if this request is replaced or cancelled.
      */
     fun execute(callback: ResponseCallback) {
         // Building fails if url was never set or a URL cannot be parsed; that failure reaches
         // callback directly on the calling thread, before execute returns, and no dialog is shown.
+        // An earlier request is stopped in this case too, so its answer cannot follow the error.
         val request = try {
             val form = FormBody.Builder()
             params.forEach { (name, value) -> form.add(name, value) }
             Request.Builder().url(targetUrl(url!!)).post(form.build()).build()
         } catch (e: Exception) {
+            cancel()
             callback.onResponse("", e)
             return
         }
         showLoading()
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        // The dialog stays up here, because the new request needs it as well.
+        running.getAndSet(newCall)?.cancel()
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onResponse("", e) }
+                deliver(call, callback, "", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -94,10 +118,10 @@
                         it.body?.string() ?: ""
                     }
                 } catch (e: IOException) {
-                    mainHandler.post { callback.onResponse("", e) }
+                    deliver(call, callback, "", e)
                     return
                 }
-                mainHandler.post { callback.onResponse(body, null) }
+                deliver(call, callback, body, null)
             }
         })
     }
@@ -105,6 +129,31 @@
     fun hideLoading() {
         if (loading?.isShowing == true) {
             loading?.dismiss()
+        }
+    }
+
+    /**
+     * Stops the running request and hides the loading dialog. The callback of that request is not
+     * called, so the page has to do here whatever it would have done on a result. Does nothing if
+     * no request is running.
+     */
+    fun cancel() {
+        val call = running.getAndSet(null) ?: return
+        call.cancel()
+        hideLoading()
+    }
+
+    /**
+     * Hands a result to callback on the main thread, unless call has been replaced or cancelled.
+     */
+    private fun deliver(call: Call, callback: ResponseCallback, body: String, error: IOException?) {
+        mainHandler.post {
+            // Checked here and not before posting, since the page can replace or cancel the call
+            // while the result waits in the queue. running is cleared before callback is called,
+            // so callback can execute the next request.
+            if (running.compareAndSet(call, null)) {
+                callback.onResponse(body, error)
+            }
         }
     }
 
